On the emoticon pack list, a single tap on a row's remove button takes the pack out of use at once and wipes its entries from the recently used emoji. The button is easy to hit by mistake, and downloading the pack again does not obviously bring that history back. Please have the list ask the user first, naming the pack in question. Cancelling must leave the pack, the row and the recent emoji exactly as they were, and confirming must do what removal does today. Repeated taps must not stack up several questions.

The remove branch of onClick acts immediately. As soon as the clicked view's id is R.id.remove, it calls EmoticonManager.removeUsedEmoticon with the pack's id, makes the download button visible, hides the remove button, and hands deleteEmoji to Dispatcher.runOnCommonThread. Nothing stands between the tap and those four effects, so a stray touch counts as a decision.

The part that hurts is the last one. The pack itself can be fetched again through the download button that appears in the row, but deleteEmoji, going by its own comment, removes the pack's entries from the recent-emoji table. Those entries reflect what the user has picked over time, and a fresh download probably has no way to rebuild them. That is a reason to ask before removal, and no comparable reason applies to the download button, so I leave the download branch alone.

I put the question in a platform AlertDialog, opened by a new confirmRemove method. The obvious alternative is an in-row confirmation, where the first tap arms the button and the second one removes. That needs an armed state kept per pack, a way to show it, and a rule for when it expires, and a quick double tap would still go straight through. Another option is to remove at once and offer an undo, but then the deletion of the recent entries has to be delayed or reversed, which is more machinery than this calls for. A dialog holds the decision in one place and changes nothing until it is answered.

The work of removal moves into its own method, removeEmoticon, which the positive button calls. It keeps the present order: the pack leaves the used set, the row flips, then the cleanup is dispatched. The cancel button has a null listener, and dismissing the dialog with the back key or an outside touch runs no code of mine either, so every path other than the positive button leaves the pack as it is.

The wording needs some care, because I want to stay within this class and not depend on a text resource that may not exist. The title is the pack's name, which answers which pack is meant. The positive button reuses the label of the row's own remove button, so it is already in the right language and matches what the user has just tapped. The negative button uses the platform's android.R.string.cancel.

That label could be empty if the layout draws the remove button purely as an image. An AlertDialog hides a button whose text is empty, which would leave a question that can only be cancelled. The view holder therefore gets a small getRemoveLabel method that returns the button's text, or the platform's OK text when there is none. It belongs on the holder because it concerns only that one view.

Deferring the action opens a gap that does not exist today. Now the row is flipped in the same click that identified it, so the row and the pack always agree. With a dialog open, time passes, and the list can be refreshed behind it, for example when another pack finishes downloading. A list view may then hand the same row view to a different pack. Flipping the captured buttons blindly would show a download button on a pack that is still installed.

The class already stores the row's Emoticon as a tag during binding, so removeEmoticon can compare that tag with the pack being removed. If they are the same object, it flips the two buttons directly, as today. If not, it calls notifyDataSetChanged, so that whichever row now shows the removed pack is bound again. I considered always calling notifyDataSetChanged and dropping the direct flip, but that relies on the used set being up to date the moment removeUsedEmoticon returns. That is probably so, yet the present code does not depend on it, and I would rather keep the common case independent of it too.

Take a pack with id 5 in an installed row. Under the present lines one tap calls removeUsedEmoticon(5), shows download, hides remove and queues the deletion of its recent entries. Under the new lines the same tap only opens a dialog titled with that pack's name. Cancel leaves id 5 in the used set, the remove button visible and nothing queued. Confirming produces the same calls and the same visibilities as before, in the same order.

Now suppose that while the dialog for id 5 is open the list rebinds and the captured row ends up showing id 7. On confirmation the tag holds the Emoticon for 7, the comparison fails, and the buttons of that row are not touched. Pack 5 still leaves the used set, its recent entries are still dispatched for deletion, and the rebind corrects the rows.

Two quick taps could both arrive before the first dialog's window takes the input. I keep the last dialog in a field, and confirmRemove returns early while that dialog is showing, so only one question exists at a time. Once it has been answered or dismissed, isShowing is false and the next tap opens a new one. The dialog needs an activity as its context, and the screen that creates this adapter passes itself, so getContext probably suits it as it is. If the screen is recreated while the question is open, the question is simply lost and the pack stays.

No caller has to change: the constructor is the same and the new methods, including the holder's getter, are private. A test should pin down that tapping remove alone leaves the used set and the buttons untouched, that cancelling does the same, and that confirming performs the removal and the dispatch once. It should also cover a second tap with the dialog open, a row whose tag has changed before confirmation, and a remove button without text, which must still yield a usable positive button.

@@ -4,12 +4,15 @@
  * emojiinfo.xml exists. Otherwise the row shows a download button, unless EmoticonManager has a
  * download in progress for that id, in which case that download's handler is attached to the row's
  * progress bar. Button clicks go to onClick, which finds the row's Emoticon from a tag set during
- * binding, starts downloads or marks packs used, and on removal deletes the pack's recent-emoji
- * entries through a dispatched task.
+ * binding, and starts downloads or marks packs used. A removal is confirmed in a dialog first; only
+ * then does the pack leave the used set and are its recent-emoji entries deleted through a
+ * dispatched task.
  */
 package message.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * bindItem reads it instead of querying EmoticonManager for each row.
      */
     private SparseIntArray downloadedVersions = EmoticonManager.getUsedEmoticons();
+    /**
+     * Last removal question shown, kept so that repeated taps do not open a second one on top of
+     * it; null until the first remove tap.
+     */
+    private AlertDialog removeDialog;
 
     public EmojiDownLoadAdapter(Context context) {
         super(context);
@@ -147,6 +155,41 @@
     }
 
     /**
+     * Asks before a pack is removed, because removal also drops its recent-emoji entries. The
+     * dialog is titled with the pack's name and reuses the row's own remove label; dismissing it
+     * in any other way than the positive button changes nothing. Taps that arrive while a dialog
+     * is already showing are ignored.
+     */
+    private void confirmRemove(View parentView, EmojiViewHolder holder, Emoticon emoticon) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(emoticon.getName())
+                .setPositiveButton(holder.getRemoveLabel(),
+                        (dialog, which) -> removeEmoticon(parentView, holder, emoticon))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the pack out of the used set, updates the list, and hands the recent-emoji cleanup to
+     * Dispatcher.runOnCommonThread. The list may have been rebound while the dialog was open, so
+     * the row is flipped to download only if its tag is still this pack; otherwise all rows are
+     * bound again.
+     */
+    private void removeEmoticon(View parentView, EmojiViewHolder holder, Emoticon emoticon) {
+        EmoticonManager.removeUsedEmoticon(emoticon.getId());
+        if (parentView.getTag() == emoticon) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setVisibility(View.GONE);
+        } else {
+            notifyDataSetChanged();
+        }
+        Dispatcher.runOnCommonThread(() -> deleteEmoji(emoticon));
+    }
+
+    /**
      * Removes the pack's entries from the recent-emoji table, then sends the empty message
      * 40210003 through MessageProxy.
      */
@@ -211,13 +254,8 @@
                 holder.downloadButton.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.remove) {
-            // Remove button: the pack leaves the used set and the row flips to download
-            // immediately, while the recent-emoji cleanup is handed to
-            // Dispatcher.runOnCommonThread.
-            EmoticonManager.removeUsedEmoticon(emoticon.getId());
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
-            Dispatcher.runOnCommonThread(() -> deleteEmoji(emoticon));
+            // Remove button: only asks; removeEmoticon does the work once the user confirms.
+            confirmRemove(parentView, holder, emoticon);
         }
     }
 
@@ -239,5 +277,17 @@
             downloadButton = view.findViewById(cn.velmeria.lmkit.R.id.button);
             progressBar = view.findViewById(R.id.progressBar2);
         }
+
+        /**
+         * Text of the remove button, or the platform's OK text when the button has none, since a
+         * dialog hides a button whose label is empty.
+         */
+        private CharSequence getRemoveLabel() {
+            CharSequence label = removeButton.getText();
+            if (TextUtils.isEmpty(label)) {
+                return removeButton.getContext().getString(android.R.string.ok);
+            }
+            return label;
+        }
     }
 }
